The line map screen forgets where the user was looking whenever the activity is recreated, for example after rotating the device. The map jumps back to its default view, losing the user's zoom and position. The map's view should survive recreation so the user can keep reading the line.

The activity sets up `baiduMap` from `mBmapView.getMap()` in `initData`. It forwards resume, pause and destroy to the map view. Nothing about the map's camera is ever written to the saved instance state. When the system recreates the activity, for example on a configuration change or after the process is reclaimed, a fresh map opens at the SDK's default status. The centre, zoom level, rotation and tilt the user chose are all gone. The launch extras survive because they live in the intent, so the screen reloads the same line but shows it from scratch.

I want to save the current `MapStatus` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. `MapStatus` is a Parcelable value the map already exposes through `getMapStatus()`. It goes back onto the map through `MapStatusUpdateFactory.newMapStatus`, which only needs two imports from the map package the file already uses. I prefer `onRestoreInstanceState` to overriding `onCreate`. It runs after the base class has finished creating the screen, so `initData` has already assigned `baiduMap`. It is also only called when there is a saved bundle, so I do not have to touch the existing start-up path at all. The key gets the same `LineMapAty_` prefix as the intent extras and stays private to the class. `startAty` and its callers are unchanged.

There are two edge cases. First, if `initData` ever leaves `baiduMap` unset, both hooks skip the map. Second, the restored bundle may not contain the key, for example when state was written before the map existed; `getParcelable` then returns null and nothing is applied. `loadBusEstop(BusEStop)` is currently empty, so no later step overrides the restored camera. If drawing the line later zooms to its span, that step probably needs to respect a restored status.

Consider a user who zooms in on a stop and then rotates the device. Today the recreated map starts at the default status, far from that stop. With the restore in place, the new map reapplies the saved centre and zoom, so the stop stays in view. A first launch through `startAty` has no saved state and behaves exactly as now. A test should rotate the screen after changing the zoom and check that `getMapStatus().zoom` matches before and after.

@@ -17,6 +17,8 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.galbetra.ZhangChengTongBus.activity.Base.BindLayout;
 import com.galbetra.ZhangChengTongBus.untils.overlayutil.BusLineOverlay;
@@ -101,6 +103,26 @@
         mBmapView.onPause();
     }
 
+    private static final String KEY_MAP_STATUS = "LineMapAty_MAP_STATUS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's centre, zoom, rotation and tilt across recreation.
+        if (baiduMap != null) {
+            outState.putParcelable(KEY_MAP_STATUS, baiduMap.getMapStatus());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MapStatus mapStatus = savedInstanceState.getParcelable(KEY_MAP_STATUS);
+        if (mapStatus != null && baiduMap != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+    }
+
 
     public static void startAty(Context context, int lid,int sid, String lineName) {
         Intent intent = new Intent(context, LineMapAty.class);
